Every comparison model (exact, prefix, suffix, substring, and aboutEqual, which picks among them) matches bytes case-sensitively. To match keys regardless of letter case, a caller has to upper-case the slice into a second buffer first. That copy runs on every lookup, and the pattern has to be upper case already. Keys also cannot be compared or hashed case-insensitively.

The wrapper should offer case-insensitive versions of all four models and of the mode selector. It should also offer case-insensitive equality against another wrapper or a String, and a matching hash. All of these should fold ASCII letters on both sides without copying.

Existing methods must keep their current behaviour.

The comparison models are `equal`, `leftEqual`, `rightEqual` and `midEqual`. Each one walks the slice `b[offs..offs+len)` against a pattern array with a plain `bd[i] == b[k]` test. `aboutEqual` picks one of them by the low two bits of its mode argument. None of them can ignore letter case.

The only case-related helper is `copyUpperCase`. It writes an upper-cased copy of the slice into another wrapper, reusing that wrapper's buffer when it is large enough. The program leans on this: one caller sets a slice with `setDV`, copies it into a second wrapper with `copyUpperCase` on every call, and chooses which wrapper to hand to `aboutEqual` by bit 8 of the mode.

So today a case-insensitive match costs a copy per lookup. It also only works if the stored patterns are already upper case, because only the data side gets folded.

What I want is a full set of ignore-case entry points next to the existing ones. That means `equalIgnoreCase`, `leftEqualIgnoreCase`, `rightEqualIgnoreCase`, `midEqualIgnoreCase` and `aboutEqualIgnoreCase`. For key use I also want `equalsIgnoreCase(Object)` and `hashCodeIgnoreCase()`.

The folding should be exactly what `copyUpperCase` already does: only bytes `'a'` to `'z'` are flipped with `^ 0x20`, and everything else is compared as is. In UTF-8 the lead and continuation bytes of multi-byte characters are negative as signed bytes, so they can never fall into the `'a'`..`'z'` range. They are never altered, and the new models stay consistent with the existing upper-case copy.

I move that fold into a private static `upperAscii(byte)`. I rewrite the loop in `copyUpperCase` to call it, so there is one definition of what "upper case" means in this class. The comment there, "only ASCII a to z change", stays true.

I don't want to duplicate four loops in case-sensitive and ignore-case flavours. I add a private `regionMatch(bd, k, olen, ic)` that compares the first `olen` bytes of `bd` with the slice from index `k`, and folds both sides only when `ic` is set.

Each public model then becomes a one-line delegate to a private overload with a boolean flag. That overload keeps the original length logic untouched: the null-as-empty treatment through `nlen` and `olen`, the shift `d = nlen - olen`, and the `f && olen > 0` guard.

I checked that the rewritten `equal` behaves identically. Before, the loop ran only while `f` was true, so a length mismatch skipped it. I now write `if (f && nlen > 0)`, which gives the same result. It also still never touches `bd` when `bd` is null and the slice is non-empty, because `f` is already false then.

`midEqual` keeps its outer loop over `j` from 0 to `d` and its early `return true`. Only the inner comparison becomes a `regionMatch` call. An empty pattern still returns `f` as true whenever `d >= 0`.

I considered making `aboutEqual` itself honour a case bit in `n`, since a caller already uses bit 8 for that purpose. It would be wrong. That caller passes the full mode, bit 8 included, to `aboutEqual` on the upper-cased copy. If bit 8 started folding the pattern too, a lowercase pattern that never matched before would suddenly match.

The documented rule that only the low two bits count must stay as it is. So I add a separate `aboutEqualIgnoreCase(int n, byte[] bd)`. Both public selectors delegate to a private three-argument `aboutEqual` that carries the switch on `n&3`, and the comment about `n = 5` selecting the prefix test moves with it.

Callers keep the old path, and can switch to passing the raw slice to `aboutEqualIgnoreCase` to drop the copy. There is one semantic difference to note. The ignore-case models fold the pattern as well as the data, so a pattern written in lower case matches too, which the copy approach never allowed.

Here is a concrete example. Take a wrapper over "xxHelloyy" with `offs` 2 and `len` 5, and the pattern "ELL".

Under the present lines `midEqual` gives false. `d` is 2, and the windows "Hel", "ell" and "llo" all differ from "ELL" byte-wise. `aboutEqual(3, ...)` is therefore false too.

Under the new lines `midEqualIgnoreCase` folds "ell" to "ELL" at `j = 1` and returns true, and so does `aboutEqualIgnoreCase(3, ...)`. `aboutEqualIgnoreCase(5, "hE")` selects the prefix test: "He" folds to "HE" against "HE", so it is true. `aboutEqual(5, "hE")` stays false.

For key use, `equalsIgnoreCase` mirrors `equals` case by case. For another wrapper, two null arrays are equal regardless of lengths, and null against data is unequal. After that, lengths must agree and every byte pair is compared folded.

For a String, the text is encoded with the platform default charset, just as `equals` does. A null or empty slice matches only an empty string, and otherwise the lengths must agree and the bytes must match folded. Anything else is false.

`hashCodeIgnoreCase` uses the same `h*32 + byte` fold as `hashCode`, applied to upper-cased bytes. So any two slices that `equalsIgnoreCase` accepts hash alike: "ab" and "AB" both give (65<<5)+66 = 2146, while `hashCode` gives 3202 for "ab". With a null array and `len` 0 the loop doesn't run and the result is 0, as with `hashCode`.

Nothing that exists changes its result. `equals`, `hashCode` and `compareTo` are untouched. The four models and `aboutEqual` keep their signatures and return the same values through the `ic = false` path. `copyUpperCase` produces the same bytes and keeps its buffer reuse. The private overloads share names with the public methods but differ in arity, so no existing call resolves differently. I also extend the class comment so the ignore-case family is documented next to `aboutEqual`.

Tests should pin down several things. Each ignore-case model should match mixed-case data against mixed-case patterns, including an offset slice. Non-letters and negative bytes must not fold: '@' (0x40) and '`' (0x60) must stay distinct, even though they differ only by 0x20. The empty-pattern and null-array cases should give the same answers as the case-sensitive models. `aboutEqualIgnoreCase` should ignore bits above the low two. For a batch of mixed-case strings, `equalsIgnoreCase` should hold exactly when `hashCodeIgnoreCase` agrees and the upper-cased copies are `equal`.

@@ -2,7 +2,9 @@
  * Wraps a slice of a byte array, given by offset and length, with an attached value that is either
  * a long or an Object, so byte keys can be hashed and matched without copying. The constructors
  * and the setVD/setDV setters store references only. equals, hashCode and compareTo read just offs
- * to offs+len. aboutEqual chooses among exact, prefix, suffix and substring tests.
+ * to offs+len. aboutEqual chooses among exact, prefix, suffix and substring tests; the IgnoreCase
+ * variants, equalsIgnoreCase and hashCodeIgnoreCase do the same with ASCII letters folded on both
+ * sides, so no upper-case copy of the slice is needed.
  */
 package com.beltetro.core;
 
@@ -123,6 +125,17 @@
 		int h = 0;
 		for (int i = 0, n = len, k = offs; i < n; i++, k++)
 			h = (h << 5) + b[k];
+		return h;
+	}
+	
+	/**
+	 * Same fold as hashCode over the upper-cased slice, so slices that equalsIgnoreCase matches hash
+	 * alike; "ab" and "AB" both give (65<<5)+66 = 2146.
+	 */
+	public int hashCodeIgnoreCase() {
+		int h = 0;
+		for (int i = 0, n = len, k = offs; i < n; i++, k++)
+			h = (h << 5) + upperAscii(b[k]);
 		return h;
 	}
 	
@@ -170,6 +183,30 @@
 		}
 		return false;
 	}
+	/**
+	 * Same rules as equals, with ASCII a to z folded to upper case on both sides.
+	 */
+	public boolean equalsIgnoreCase(Object o) {
+		if (o instanceof WByte) {
+			WByte v = (WByte) o;
+			byte[] z = v.b;
+			if (b == null || z == null)
+				return (b == null && z == null);
+			if (v.len != len)
+				return false;
+			boolean f = true;
+			for (int i = 0, k1 = offs, k2 = v.offs; f && i < len; i++, k1++, k2++)
+				f = (upperAscii(z[k2]) == upperAscii(b[k1]));
+			return f;
+		}
+		if (o instanceof String) {
+			byte[] z = ((String) o).getBytes();
+			if (b == null || len == 0)
+				return (z.length == 0);
+			return (z.length == len) && regionMatch(z, offs, len, true);
+		}
+		return false;
+	}
 	public String toString() {
 		return new String(b, offs, len);
 	}
@@ -178,20 +215,47 @@
 		copyUpperCase(result);
 		return result;
 	}
+	/**
+	 * ASCII folding shared by copyUpperCase and the ignore-case models: only a to z move to A to Z,
+	 * every other byte, including the parts of multi-byte characters, stays as it is.
+	 */
+	private static byte upperAscii(byte ch) {
+		if (ch >= 'a' && ch <= 'z')
+			ch ^= 0x20; // 0x20 = ('a' - 'A')
+		return ch;
+	}
+	// Compares the first olen bytes of bd with the slice bytes from k, folding case when ic is set.
+	private boolean regionMatch(byte[] bd, int k, int olen, boolean ic) {
+		boolean f = true;
+		for (int i = 0; f && i < olen; i++, k++)
+			f = (ic? upperAscii(bd[i]) == upperAscii(b[k]): bd[i] == b[k]);
+		return f;
+	}
 	// модели сравнения
 	// чистое совпадение
 	public boolean equal(byte[] bd) {
+		return equal(bd, false);
+	}
+	public boolean equalIgnoreCase(byte[] bd) {
+		return equal(bd, true);
+	}
+	private boolean equal(byte[] bd, boolean ic) {
 		// A null array or null argument counts as empty, so null and empty are equal.
 		int nlen = (b == null? 0: len);
 		int olen = (bd == null? 0: bd.length);
 		boolean f = (olen == nlen);
-		if (nlen > 0)
-			for (int i = 0, k = offs; f && i < nlen; i++, k++)
-				f = (bd[i] == b[k]);
+		if (f && nlen > 0)
+			f = regionMatch(bd, offs, nlen, ic);
 		return f;
 	}
 	// левая часть (foooo) "fo"
 	public boolean leftEqual(byte[] bd) {
+		return leftEqual(bd, false);
+	}
+	public boolean leftEqualIgnoreCase(byte[] bd) {
+		return leftEqual(bd, true);
+	}
+	private boolean leftEqual(byte[] bd, boolean ic) {
 		int nlen = (b == null? 0: len);
 		int olen = (bd == null? 0: bd.length);
 		// d is how far the pattern can shift inside the slice; negative means it is longer and
@@ -199,12 +263,17 @@
 		int d = nlen - olen;
 		boolean f = (d >= 0);
 		if (f && olen > 0)
-			for (int i = 0, k = offs; f && i < olen; i++, k++)
-				f = (bd[i] == b[k]);
+			f = regionMatch(bd, offs, olen, ic);
 		return f;
 	}
 	// правая часть (ffooo) "oo"
 	public boolean rightEqual(byte[] bd) {
+		return rightEqual(bd, false);
+	}
+	public boolean rightEqualIgnoreCase(byte[] bd) {
+		return rightEqual(bd, true);
+	}
+	private boolean rightEqual(byte[] bd, boolean ic) {
 		int nlen = (b == null? 0: len);
 		int olen = (bd == null? 0: bd.length);
 		// Aligns the pattern to the end: for "ffooo" and "oo", d = 3, so comparison starts at
@@ -212,41 +281,51 @@
 		int d = nlen - olen;
 		boolean f = (d >= 0);
 		if (f && olen > 0)
-			for (int i = 0, k = offs+d; f && i < olen; i++, k++)
-				f = (bd[i] == b[k]);
+			f = regionMatch(bd, offs+d, olen, ic);
 		return f;
 	}
 	// все вхождение (foffoooo) "ff"
 	public boolean midEqual(byte[] bd) {
+		return midEqual(bd, false);
+	}
+	public boolean midEqualIgnoreCase(byte[] bd) {
+		return midEqual(bd, true);
+	}
+	private boolean midEqual(byte[] bd, boolean ic) {
 		int nlen = (b == null? 0: len);
 		int olen = (bd == null? 0: bd.length);
 		int d = nlen - olen;
 		boolean f = (d >= 0);
 		if (f && olen > 0)
 			for (int j = 0; j <= d; j++) {
-				f = true;
-				for (int i = 0, k = offs+j; f && i < olen; i++, k++)
-					f = (bd[i] == b[k]);
+				f = regionMatch(bd, offs+j, olen, ic);
 				if (f)
 					return true;
 			}
 		return f;
 	}
 	public boolean aboutEqual(int n, byte[] bd) {
+		return aboutEqual(n, bd, false);
+	}
+	// Picks the same model as aboutEqual, with ASCII letters folded in both the slice and bd.
+	public boolean aboutEqualIgnoreCase(int n, byte[] bd) {
+		return aboutEqual(n, bd, true);
+	}
+	private boolean aboutEqual(int n, byte[] bd, boolean ic) {
 		boolean f = false;
 		// Only the low two bits of n count, so n = 5 selects the prefix test.
 		switch (n&3) {
 		case 0:
-			f = equal(bd);
+			f = equal(bd, ic);
 			break;
 		case 1:
-			f = leftEqual(bd);
+			f = leftEqual(bd, ic);
 			break;
 		case 2:
-			f = rightEqual(bd);
+			f = rightEqual(bd, ic);
 			break;
 		case 3:
-			f = midEqual(bd);
+			f = midEqual(bd, ic);
 			break;
 		}
 		return f;
@@ -263,10 +342,7 @@
 				target.b = new byte[nlen];
 			byte[] t = target.b;
 			for (int i = 0; i < nlen; i++) {
-				byte ch = b[offs+i];
-				if (ch >= 'a' && ch <= 'z')
-					ch ^= 0x20; // 0x20 = ('a' - 'A')
-				t[i] = ch;
+				t[i] = upperAscii(b[offs+i]);
 			}
 		}
 	}
